The Nearby search sends whatever coordinates a location check produces, without asking whether they are usable. When location services are off, the result can still carry a cached fix, and that fix is used however old it is. A user who turned off location hours ago, somewhere else, gets "nearby" results for that old place. Coordinates that are not finite or lie outside the valid latitude and longitude ranges are also passed straight to the search. Usable positions should go through as today. Anything else should become a search without a position, which the search already supports.

The mapper receives a `LocationCheckResult` and always emits exactly one `LocationSearch.SearchAction.Nearby`. It carries either a latitude/longitude `kotlin.Pair` or null, along with `modeFulfillmentType`. Coordinates come from two branches. A `LocationSuccess` is turned into a pair unconditionally. A `LocationServicesDisabled` is turned into a pair whenever its `location` field is non-null. Every other result leaves `location` null, and the search still runs without a position.

The weak spot is the services-disabled branch. If services are off, the location in that result can only be a cached fix, and the code never looks at its age. A fix from yesterday is treated exactly like one from a second ago, so the map searches around a place the user may have left long ago. Neither branch checks the numbers either. A `Location` with a NaN or out-of-range latitude would become a pair and go to the search, even though a null position is the correct and supported fallback.

I want one helper that converts a `Location` into a pair and returns null when either value is NaN or infinite, or when latitude is outside -90..90 or longitude is outside -180..180. Both branches will use it, which also removes the duplicated extraction they have today. A second helper decides staleness, and only the services-disabled branch calls it. The success result is probably a fresh fix from the checker, and holding it to a cache-age limit would risk dropping good positions. The age limit becomes a constant of ten minutes, next to the field, so it can be read and tuned in one place. I considered doing the filtering downstream in `LocationSearch`. But the mapper is where the kind of result is still known, and only here can I tell a cached fix from a fresh one, so the decision belongs here.

For the age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because the monotonic clock is not affected when the user or the network changes the wall clock. Some fixes carry no elapsed-realtime stamp and report 0. For those I fall back to `System.currentTimeMillis() - getTime()`. A fix with no time at all then gets a huge age and is treated as stale, which is the cautious outcome. A fix stamped slightly in the future gets a negative age and counts as fresh, which is acceptable. I need the `android.os.SystemClock` import, and the header comment and the inline comment in the disabled branch have to say that old or invalid fixes now yield null.

Nothing changes for callers in shape. `NearbySourceMapper` still switch-maps through `new NearbyActionMapper(mapViewModel2)`. It still gets one `Observable` emitting one `Nearby` action with the same fulfilment type. Only the coordinates inside it can now be null in more cases. The helpers are package-private and static, so a test in the same package can call them directly.

Two examples. Take a services-disabled result holding a fix at (52.52, 13.40) that was taken two hours ago. Today it yields `Nearby(Pair(52.52, 13.40), type)`. Afterwards the age exceeds ten minutes and it yields `Nearby(null, type)`. Now take a success result with latitude NaN and longitude 13.40. Today it yields `Pair(NaN, 13.40)`; afterwards `toCoordinates` returns null, so the action carries null. A success at (52.52, 13.40) gives the same pair as before, and the bound checks are inclusive, so (90.0, 180.0) is still accepted.

Tests should pin down several things. A fresh services-disabled fix keeps its coordinates, and one just past the limit loses them. A success fix is never dropped for age. The elapsed-realtime path is used when the stamp is positive, and the wall-clock path when it is 0. Each invalid coordinate case (NaN, infinity, latitude 90.5, longitude -180.5) gives null, while the exact bounds pass. In every case exactly one action is emitted.

@@ -2,11 +2,13 @@
  * Turns a device-location check into exactly one Nearby search action for the map's location
  * search. The action carries any coordinates found plus the view model's fulfilment type.
  * Coordinates come from a success result, or from a services-disabled result that still holds a
- * location. Every other result sends null coordinates.
+ * location no older than MAX_CACHED_LOCATION_AGE_MS. Coordinates that are not finite or lie outside
+ * the valid latitude and longitude ranges are dropped. Every other result sends null coordinates.
  */
 package app.map.viewmodel;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.state.LocationSearch;
 import app.state.LocationServicesChecker;
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyActionMapper implements io.reactivex.functions.Function {
+    // A services-disabled result can only carry a cached fix; older ones no longer describe where
+    // the user is.
+    static final long MAX_CACHED_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
     public final MapViewModel2 viewModel;
 
     public NearbyActionMapper(MapViewModel2 MapViewModel2) {
@@ -36,18 +42,13 @@
                     .LocationSuccess
                     locationSuccess =
                     (LocationServicesChecker.LocationCheckResult.LocationSuccess) locationCheckResult;
-            location = new kotlin.Pair<>(
-                    locationSuccess.location.getLatitude(),
-                    locationSuccess.location.getLongitude()
-            );
+            location = toCoordinates(locationSuccess.location);
         } else if (locationCheckResult instanceof LocationServicesChecker.LocationCheckResult.LocationServicesDisabled) {
-            // A services-disabled result may still hold a location. When it is null, the pair
-            // stays null.
+            // A services-disabled result may still hold a cached location. When it is null, too
+            // old or not a valid position, the pair stays null.
             Location kotlinLocation = ((LocationServicesChecker.LocationCheckResult.LocationServicesDisabled) locationCheckResult).location;
-            if (kotlinLocation != null) {
-                Double latitude = kotlinLocation.getLatitude();
-                Double longitude = kotlinLocation.getLongitude();
-                location = new kotlin.Pair<>(latitude, longitude);
+            if (kotlinLocation != null && !isStale(kotlinLocation)) {
+                location = toCoordinates(kotlinLocation);
             }
         }
         // The fulfilment type is PICKUP only in OnMenuSelected mode and null otherwise. The action
@@ -60,4 +61,32 @@
         Intrinsics.checkNotNullExpressionValue(observable, "just(LocationsUseCase.Action.Nearby(latLng, modeFulfillmentType))");
         return observable;
     }
+
+    // Returns the fix as a latitude/longitude pair, or null when either value is not finite or is
+    // outside the range a search can use.
+    static kotlin.Pair<Double, Double> toCoordinates(Location fix) {
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new kotlin.Pair<>(latitude, longitude);
+    }
+
+    // A cached fix is stale when it is older than MAX_CACHED_LOCATION_AGE_MS. The monotonic clock is
+    // preferred; the wall-clock time is used only for fixes that carry no elapsed-realtime stamp.
+    static boolean isStale(Location fix) {
+        long ageMs;
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else {
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        }
+        return ageMs > MAX_CACHED_LOCATION_AGE_MS;
+    }
 }
